ChatSocket has no way to stop collecting messages for a while. The only thing that stops collection is a full disconnect, which also disposes the connection and drops the message flow, so a chat screen that goes out of view must either keep collecting or lose everything. Let callers suspend collection and pick it up again with the connection and flow intact. A collectMessages call made while suspended should take effect once collection is allowed again. Collection that had already finished should not restart. Disconnecting should end the suspension. Callers that never suspend should see no difference.

The socket has two things running: the Rx connection that connect stores in connectionDisposable, and the coroutine job that collectMessages stores in messageJob. Starting them is separate, but stopping them is not. The only code that stops the collection for good is disconnect$default, and it also disposes the connection, tracks a DisconnectEvent, and sets messageFlow to null before it cancels the job.

The loss of the flow is what makes disconnect unusable as a temporary stop. This class never assigns a flow, it only clears it, so after a disconnect a further collectMessages leaves messageJob null until something else supplies a new one. A caller could reach into the public messageJob field and cancel it, but the next collectMessages from any other place would start collection again, and nothing would remember that someone wanted it quiet.

That second point matters because collectMessages has more than one caller. Both ChatController and ChatActivityTracker call it, so a suspension has to be something the socket itself knows about. A plain cancel method would be undone by whichever of them happens to call next.

So I want a pair of methods, pauseMessages and resumeMessages, backed by two private flags. The flag messagesPaused says that collection is held back. The flag collectOnResume says whether there is anything to start when the hold is lifted. One flag is not enough: resuming a socket on which nobody ever asked for messages should not begin collecting on its own.

With a flow set and a live job, today's route to silence is disconnect, which ends with messageFlow null and a cancelled job, and a following collectMessages sets messageJob to null. With the pair, pauseMessages sets messagesPaused to true, collectOnResume to true and messageJob to null, and leaves messageFlow and connectionDisposable alone. Then resumeMessages sets both flags to false and calls collectMessages, which launches a new job on the same flow.

The second case is a collectMessages call that arrives during the pause when no job was running before it. At present there is no pause, so the call launches at once if a flow is there. Under the new code messagesPaused is true, so the call sets collectOnResume to true and returns, and messageJob stays null. The launch happens in resumeMessages, with whatever flow the socket holds by then. If the flow is still null at that moment, the outcome is the same as for any call without a flow.

What pauseMessages records needs care. Checking only that messageJob is non-null would be wrong, since a job that has completed stays in the field, and so does the cancelled one after a disconnect. Restarting a finished collection could run a cold flow a second time. I therefore ask the job whether isActive is true. A finished job gives false, so collectOnResume stays false and resumeMessages starts nothing unless collectMessages was called in between.

Repeated calls must be harmless too. A second pauseMessages would find messageJob null and overwrite collectOnResume with false, losing the fact that a collection was running. Returning early when messagesPaused is already true prevents that. Likewise resumeMessages returns at once when there is no pause, so it never cancels and relaunches a healthy job.

Disconnect should end the pause. The session is over at that point, and if the flag survived, a new session's collectMessages would be held back by a pause that belonged to the old one. Clearing collectOnResume along with it means that a late resumeMessages, for instance from a screen coming back after the chat has closed, does nothing. The alternative of keeping the pause across sessions would change what a reconnecting caller gets from collectMessages, and I prefer the teardown to be complete.

The flags and the job have to move together, and the callers probably do not all run on one thread. If collectMessages read messagesPaused as false and pauseMessages then ran to its end, the launch that followed would collect during a pause. I make collectMessages, pauseMessages and resumeMessages synchronized, and disconnect$default takes the same monitor around its flow, flag and job changes. A private lock object would also work, but it would mean wrapping the whole body of collectMessages for little gain. The monitor is reentrant, so resumeMessages can call collectMessages while holding it.

Holding the monitor there should be cheap. Launching into this scope only hands work to a dispatcher, and cancelling a job does not wait for it to finish. That also means a message already being handled when pauseMessages is called may still complete afterwards. The dispose and the tracking call in disconnect$default stay outside the block, in their present order, because they do not touch the shared collection state.

A pause does not buffer anything. The connection stays up, and whether messages emitted in the meantime are seen after resuming depends on the flow: one that replays will deliver them, one that does not will have moved on. The flow is set elsewhere, so its kind still has to be checked before a screen relies on catching up. I say this in the comment on pauseMessages instead of adding a buffer, since the class has no view of individual messages.

For existing callers nothing moves. Both flags start as false, so collectMessages passes the new check and goes on to cancel the previous job and launch as it does now. The signature of disconnect$default is the same, and so is its mask handling, so the calls with masks 8 and 12 behave as before. The class comment needs rewording, because it describes the shared state and what disconnect resets, and the comment in connect can say that a pause leaves the observer alone.

A test should use a flow whose collectors can be counted. It should pin that pausing takes the count from one to zero with messageFlow and connectionDisposable unchanged, and that resuming brings it back to one. It should also check that collectMessages during a pause launches only on resume, that pausing twice still resumes, that a completed flow is not collected again, and that after pause and disconnect a resume launches nothing. One case without any pause should confirm that two collectMessages calls in a row still leave a single collector.

@@ -1,10 +1,11 @@
 /*
  * Owns one chat connection. connect starts the session work off the main thread and routes its
  * events and errors to EventConsumer, and collectMessages runs the message flow in the socket's
- * own IO coroutine scope. disconnect$default undoes both. The Rx connection disposable, the
- * message flow and the collection job are the mutable state these calls share. disconnect clears
- * the flow and cancels the job, so a later collectMessages launches nothing while the flow stays
- * null.
+ * own IO coroutine scope. pauseMessages and resumeMessages stop and restart that collection while
+ * the connection stays up. disconnect$default undoes all of this. The Rx connection disposable,
+ * the message flow, the collection job and the pause flags are the mutable state these calls
+ * share. disconnect clears the flow, cancels the job and ends a pause, so a later collectMessages
+ * launches nothing while the flow stays null.
  */
 package by.dorrinix.chat.centrifuge;
 
@@ -65,11 +66,24 @@
      * Set by connect and disposed by disconnect.
      */
     public Disposable connectionDisposable;
+    /**
+     * The latest collection of messageFlow, which may have finished already. Null during a pause.
+     */
     public Job messageJob;
     /**
      * This class only clears it, in disconnect; collectMessages reads it.
      */
     public Flow messageFlow;
+    /**
+     * Set by pauseMessages, cleared by resumeMessages and disconnect. Guarded by this socket's
+     * monitor, like collectOnResume.
+     */
+    private boolean messagesPaused;
+    /**
+     * Whether resumeMessages has a collection to start: one was running when the pause began, or
+     * collectMessages was called during it.
+     */
+    private boolean collectOnResume;
 
     public ChatSocket(ChatBackend chatBackend, Moshi moshi2, String str) {
         Intrinsics.checkNotNullParameter(str, "project");
@@ -96,11 +110,16 @@
             DisposableUtils.dispose(disposable);
         }
         AnalyticsTracker.track(new DisconnectEvent(withdrawResult));
-        // Once the flow is gone, a later collectMessages only leaves messageJob null.
-        chatSocket.messageFlow = null;
-        Job job = chatSocket.messageJob;
-        if (job != null) {
-            job.cancel(null);
+        synchronized (chatSocket) {
+            // Once the flow is gone, a later collectMessages only leaves messageJob null.
+            chatSocket.messageFlow = null;
+            // A pause ends with its session, so a late resumeMessages does nothing.
+            chatSocket.messagesPaused = false;
+            chatSocket.collectOnResume = false;
+            Job job = chatSocket.messageJob;
+            if (job != null) {
+                job.cancel(null);
+            }
         }
     }
 
@@ -118,11 +137,17 @@
         Observable subscribeOn = observable.subscribeOn(SchedulerProvider.ioScheduler()).observeOn(IoSchedulers.scheduler());
         EventConsumer eventConsumer = EventConsumer.messageHandler;
         EventConsumer eventConsumer2 = EventConsumer.errorHandler;
-        // The observer is kept so that disconnect can dispose it.
+        // The observer is kept so that disconnect can dispose it. pauseMessages leaves it alone,
+        // because a pause holds back the message flow and not the connection.
         this.connectionDisposable = (LambdaObserver) subscribeOn.subscribeWith(new LambdaObserver(eventConsumer, eventConsumer2, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
-    public final void collectMessages() {
+    public final synchronized void collectMessages() {
+        // During a pause the call is only noted, and resumeMessages carries it out.
+        if (this.messagesPaused) {
+            this.collectOnResume = true;
+            return;
+        }
         // Cancelling the previous job first keeps at most one collector of the flow per socket.
         if (this.messageJob != null) {
             this.messageJob.cancel(null);
@@ -136,4 +161,37 @@
         // messageJob ends up null when there was no flow, so the next call has nothing to cancel.
         this.messageJob = job;
     }
+
+    /**
+     * Stops collecting messages but keeps the connection and the message flow. Nothing is buffered
+     * here: whether messages emitted during the pause are seen later depends on the flow.
+     */
+    public final synchronized void pauseMessages() {
+        // A second pause must not overwrite what the first one noted in collectOnResume.
+        if (this.messagesPaused) {
+            return;
+        }
+        this.messagesPaused = true;
+        Job job = this.messageJob;
+        // A finished or cancelled job is not active, so resumeMessages does not run it again.
+        this.collectOnResume = job != null && job.isActive();
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.messageJob = null;
+    }
+
+    /**
+     * Ends a pause and starts the collection it held back, if any. Does nothing without a pause.
+     */
+    public final synchronized void resumeMessages() {
+        if (!this.messagesPaused) {
+            return;
+        }
+        this.messagesPaused = false;
+        if (this.collectOnResume) {
+            this.collectOnResume = false;
+            collectMessages();
+        }
+    }
 }
